On the seats, effects that overlap get in each other's way. If a seat receives a second effect while the first is still showing, the first one's timer blanks the seat and cuts the new effect short. The end of the PK also does nothing on the seats, so an effect can keep playing after the PK is over. A newer effect on a seat should play for its full time, and the end of the PK should clear every seat still showing an effect. Display times and effects on different seats should stay as they are.

The seats show effects from two events. A special attack starts an effect on each listed seat for three seconds, and a single seat effect runs for two seconds. Both do the same thing: they launch a coroutine on the fragment's `lifecycleScope`, call `onSeatEffect` with the effect, delay, and then call `onSeatEffect` again with a copy whose `animationUrl` is empty. Nothing holds on to the `Job` that `launch` returns.

Because nobody keeps the job, each coroutine clears its seat without knowing whether the seat still shows its own effect. The clearing call carries only the seat and an empty url, so it blanks whatever is there. The result is correct only as long as two effects never overlap on one seat, and nothing in these branches ensures that.

Take a concrete case. A `PkSeatEffectEvent` for seat 3 arrives at zero seconds with effect A, and another for seat 3 arrives at one second with effect B. Under the present lines, index 2 gets A at zero and B at one. At two seconds A's coroutine sends the empty url, so B disappears after one second instead of two. At three seconds B's coroutine sends a second empty url to a seat that is already blank.

The mixed case is similar. A special attack effect on seat 3 clears itself three seconds after it starts. If a single effect for that seat arrives two seconds into that time, it is blanked after one second. Since both kinds of effect address the same seat, a remedy that covers only one of the branches would leave this combination broken. Both branches therefore have to share the same bookkeeping.

The second gap is the end of the PK. In the seat branch `PkEndEvent` has an empty body, so an effect that has just started runs on until its own timer expires. To stop it early, the collector has to know which seats are currently showing something, and that is the same knowledge the overlap problem needs. That is why I treat the two as one feature.

I add a private map, `runningSeatEffects`, from a seat's cleared state to the job that is showing an effect there. The key is the `SeatEffectData` with an empty `animationUrl`, which is exactly the value that has to be sent to blank the seat. Since `SeatEffectData` already supports `copy`, it is probably a data class with value equality, so two effects on one seat give equal keys. If it has further fields that differ between effects this would not hold, but both call sites set only `seat` and `animationUrl`.

A map keyed by the plain seat index would also work, but I would then have to rebuild a `SeatEffectData` for every seat at the end of the PK. Another option is to leave the old coroutine running and have it check, before clearing, whether its effect is still the latest one. That solves the overlap, but the end of the PK would still need a way to stop the timers. Cancelling the job serves both needs with one mechanism.

A new `showSeatEffect` takes the fragment, the effect and the duration. It removes and cancels any job registered for the seat, then launches the show, wait and clear sequence and registers its job. A cancelled coroutine leaves `delay` with a cancellation exception, so it never reaches its clearing call. The seat goes straight from the old effect to the new one, with no empty url in between.

With that in place, the first example changes as wanted. Index 2 gets A at zero seconds and B at one second, when A's job is cancelled. Nothing happens at two seconds, and the seat is cleared once, at three seconds, so B has its full two seconds. An effect that nothing interrupts produces the same two calls with the same pause as today.

When an effect finishes normally, it takes its own entry out of the map before it clears the seat. This is safe because a coroutine that has been replaced is cancelled and does not get that far, so the entry it removes can only be its own. Without this step, the end of the PK would send empty urls to seats that have long been blank, and finished jobs would stay in the map.

`clearSeatEffects` runs on `PkEndEvent`. It copies the keys, cancels all the jobs, empties the map and sends the cleared values from a single coroutine on `lifecycleScope`. I launch there because `onSeatEffect` is called from such a coroutine today, and I would rather keep that convention than rely on it being callable from anywhere. If no effect is running, the function returns at once and the end event remains without effect on the seats.

There is one consequence to accept deliberately. As the file's header says, a special attack suspends the collector for four seconds, which delays later events. If the PK ends during that time, the end event is handled only after the attack's seat effects have been launched, so they are cleared almost immediately. Today they would play for three seconds after the PK is already over, so I think this is the right outcome. I leave the four-second hold itself alone, because removing it would change how later events are ordered. A special attack that lists the same seat twice now shows only the last of the two effects for its full time.

The map is an ordinary mutable map without locking. The coroutines on `lifecycleScope` run on the main thread, and the flow is probably collected there too, but the dispatcher of the collecting scope is worth checking. The seat collector is created inline at the `collect` call on `pkEventFlow()`, so its map lives as long as that collection. If collection restarts, a new collector starts with an empty map, while older effects still clear themselves through their own timers. Both public constructors keep their signatures, so neither caller has to change.

A test should use virtual time and record the calls to `onSeatEffect`. It should pin down that two overlapping effects on one seat lead to a single clearing call, two seconds after the second one starts, and that effects on different seats do not disturb each other. It should also cover a three-second attack effect replaced by a single effect. For the end of the PK, it should check that each running seat is cleared once, that no late clearing call follows, and that an end event with nothing running makes no call at all.

@@ -3,7 +3,9 @@
  * sets exactly one of room and seats, so emit takes one branch per instance. Room handling only
  * adds or shows fragments and opens pages without suspending. Seat handling can suspend the
  * collector for four seconds during a special attack, which delays later events, while per-seat
- * effects run in separate coroutines on the seat fragment's lifecycleScope.
+ * effects run in separate coroutines on the seat fragment's lifecycleScope. The collector keeps
+ * track of those coroutines, so that a newer effect takes its seat over from an older one and the
+ * end of the PK clears every seat that still shows an effect.
  */
 package com.cyvator.cp.peldanex
 
@@ -12,7 +14,9 @@
 import com.gartano.cp.room.seat.PkBuffGiftDialogFragment
 import com.gartano.cp.room.seat.RoomSeatFragment
 import com.cyvator.cp.peldanex.game.galdeto.PkEvent
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -31,6 +35,11 @@
     private val room: PeldaNexFragment?,
     private val seats: RoomSeatFragment?,
 ) : FlowCollector<PkEvent> {
+
+    // The seats that show an effect right now. The key is the seat's data with an empty url, which
+    // is also what has to be sent to clear the seat; the value is the coroutine that shows the
+    // effect and clears it when its time is up.
+    private val runningSeatEffects = mutableMapOf<SeatEffectData, Job>()
 
     constructor(fragment: PeldaNexFragment) : this(fragment, null)
 
@@ -87,8 +96,9 @@
     }
 
     private suspend fun emitToSeats(fragment: RoomSeatFragment, value: PkEvent) {
-        // Blitz agreement, start and end pass 2, 3 and 4 to selectSeat in turn; buff, end and
-        // punish events do nothing on the seats.
+        // Blitz agreement, start and end pass 2, 3 and 4 to selectSeat in turn; the end of the PK
+        // clears the effects that are still showing; buff and punish events do nothing on the
+        // seats.
         when(value) {
             is PkEvent.PkBuffGiftPopEvent -> { }
             is PkEvent.PkBlitzAgreementEvent ->
@@ -100,7 +110,11 @@
             is PkEvent.PkBlitzEndEvent ->
                 fragment.selectSeat(4)
 
-            is PkEvent.PkEndEvent -> { }
+            is PkEvent.PkEndEvent -> {
+                // An effect must not outlive the PK it belongs to, so the seats are cleared now
+                // instead of when each effect's own time is up.
+                clearSeatEffects(fragment)
+            }
             is PkEvent.PkPunishNoticeEvent -> { }
             is PkEvent.PkPunishProcessEvent -> { }
             is PkEvent.PkSpecialAttackEvent -> {
@@ -120,13 +134,9 @@
                         seat = seat - 1,
                         animationUrl = animationUrl
                     )
-                    // Each seat gets its own coroutine, so all seats animate together and each is
-                    // resent with an empty url after three seconds without blocking emit.
-                    fragment.lifecycleScope.launch {
-                        fragment.onSeatEffect(seatEffectData)
-                        delay(3.seconds)
-                        fragment.onSeatEffect(seatEffectData.copy(animationUrl = ""))
-                    }
+                    // Each seat gets its own coroutine, so all seats animate together for three
+                    // seconds without blocking emit.
+                    showSeatEffect(fragment, seatEffectData, 3.seconds)
                 }
             }
             is PkEvent.PkSeatEffectEvent -> {
@@ -137,14 +147,44 @@
                     seat = value.seat - 1,
                     animationUrl = value.effect
                 )
-                // Launched rather than awaited so the two-second display does not hold up the
-                // flow; afterwards the same seat is resent with an empty url.
-                fragment.lifecycleScope.launch {
-                    fragment.onSeatEffect(seatEffectData)
-                    delay(2.seconds)
-                    fragment.onSeatEffect(seatEffectData.copy(animationUrl = ""))
-                }
+                // Runs in its own coroutine, so the two-second display does not hold up the flow.
+                showSeatEffect(fragment, seatEffectData, 2.seconds)
             }
+        }
+    }
+
+    /**
+     * Shows [effect] on its seat and resends the seat with an empty url after [duration]. An
+     * effect that the same seat still shows is cancelled first, because its own clearing would
+     * otherwise cut the new effect short.
+     */
+    private fun showSeatEffect(
+        fragment: RoomSeatFragment,
+        effect: SeatEffectData,
+        duration: Duration,
+    ) {
+        val cleared = effect.copy(animationUrl = "")
+        runningSeatEffects.remove(cleared)?.cancel()
+        runningSeatEffects[cleared] = fragment.lifecycleScope.launch {
+            fragment.onSeatEffect(effect)
+            delay(duration)
+            // A replaced effect is cancelled and never gets here, so this entry is its own.
+            runningSeatEffects.remove(cleared)
+            fragment.onSeatEffect(cleared)
+        }
+    }
+
+    /**
+     * Stops every running seat effect and clears its seat at once. Seats without a running effect
+     * are not touched.
+     */
+    private fun clearSeatEffects(fragment: RoomSeatFragment) {
+        if (runningSeatEffects.isEmpty()) return
+        val clearedSeats = runningSeatEffects.keys.toList()
+        runningSeatEffects.values.forEach { it.cancel() }
+        runningSeatEffects.clear()
+        fragment.lifecycleScope.launch {
+            clearedSeats.forEach { fragment.onSeatEffect(it) }
         }
     }
 
